A project configuration can be loaded without its required TOOLS child, and nothing says so: the getter just returns null and the failure shows up later, far from its cause. Callers should be able to ask a loaded WEBGIS configuration which of its required children, MAPELEMENTS, PROJECTCONFIG and TOOLS, are absent, by XML element name and in that order, with an empty answer when none are. Loading, getters and setters must behave as before.

The comment in getTOOLS states the gap: the value may be null although the child is required, because the unmarshaller does not enforce it here. The getter then returns the field as it is. A document without TOOLS therefore yields an object that looks normal until somebody dereferences the result. The only way to notice earlier is for each caller to know which children are required and test them one by one, and that knowledge belongs with the class that maps the element.

I want one query on the configuration object that answers with the names of the absent required children. A plain boolean would be smaller, but it would leave the caller unable to say what is wrong with the document. Throwing from getTOOLS would be louder, yet it would break any code that today receives null and copes with it. Turning on validation while unmarshalling would have to happen wherever the document is read, and it could reject projects that load today. A query that callers opt into changes nothing for those who do not use it.

The answer uses the XML names rather than the Java field names, since whoever repairs the project works in the document. I keep a fixed order, MAPELEMENTS, PROJECTCONFIG, TOOLS, so a message built from the list is stable. The method starts with find rather than get, so that tools which discover bean properties through getters do not pick up a new property. Each call builds a fresh list, so a caller may alter the result without affecting the configuration, and a later setter call is reflected in the next answer.

Take a document that has MAPELEMENTS and PROJECTCONFIG but no TOOLS. At present getTOOLS returns null and that is the only sign. With the query in place getTOOLS still returns null, and the new method returns a list holding just "TOOLS". The factory method createWEBGIS_Config returns a plain new instance; on that object, with nothing set yet, the answer is all three names. Once the three setters have been called with non-null values, the list is empty. An element that is present but has no content counts as present, because only the direct reference is tested; looking inside the children is a separate question and probably belongs to their own classes.

Tests should pin down the empty list for a complete object, the full ordered list for a new one, and a single name when exactly one required child is null. One more case should leave the optional children, such as RIBBONS, unset and check that they are never reported. The comment in getTOOLS should also point to the query, since a reader who learns there that null is possible will want to know how to detect it. Beyond that, only the two collection imports are needed.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,7 +156,8 @@
      */
     public TOOLS_Config getTOOLS()
     {
-        // May be null despite being required, as the unmarshaller does not enforce it here.
+        // May be null despite being required, as the unmarshaller does not enforce it here;
+        // findMissingRequiredElements() reports that case.
         return tools;
     }
     
@@ -217,4 +220,31 @@
         this.rowID = value;
     }
     
+    /**
+     * Finds the required child elements that are absent from this configuration.
+     * Optional children (RIBBONS, TOOLBAR, LAYERCONFIG) are never reported, and
+     * the content of the children is not examined.
+     * 
+     * @return XML names of the absent children in document order, empty if all
+     *         required children are present
+     * 
+     */
+    public List<String> findMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (mapelements == null)
+        {
+            missing.add("MAPELEMENTS");
+        }
+        if (projectconfig == null)
+        {
+            missing.add("PROJECTCONFIG");
+        }
+        if (tools == null)
+        {
+            missing.add("TOOLS");
+        }
+        return missing;
+    }
+    
 }
